Moving objects with the mouse is only reliable when one button is pressed, dragged and released. Clicking the object or handle without dragging still changes the selection after the edit ends. Pressing a second button mid-drag can abandon or restart the edit, and the first release of any button ends it. Switching tools mid-drag, or losing the release, leaves the edit uncompleted. A selection change mid-drag rebuilds the editor under the pointer. An edit should belong to the button that began it, always be completed exactly once, never also select, and postpone any editor rebuild until it is over.

The whole life of an edit is held in one boolean, `editing`. A press sets it to whatever `startEditing` returns, a drag consults it, and every release clears it. That is enough for one button going down, moving and coming up, but it records neither which button began the edit nor whether the edit has been completed.

The plainest fault is in `mouseClicked`. It has a branch for "we are in an edit" that does nothing, so the intent is clear: a click that grabs something must not select. But AWT delivers the release before the click, and `mouseReleased` sets `editing` to false unconditionally. By the time the click arrives, the guard can no longer be true for an ordinary single-button click.

Take a left press on a handle where `startEditing` returns true, released without movement. At present `editing` goes true on the press, `stopEditing` runs on the release and `editing` goes false, then `mouseClicked` takes the else branch and calls `createSelection`. The selection is replaced by whatever is picked there, and a miss probably clears it. With the new state, the press also sets `clickConsumed` to true, the release leaves it alone, and the click is swallowed.

The second fault is the extra button. Suppose `BUTTON1` is dragging and `BUTTON3` goes down, and `startEditing` answers false for that second press. Today `editing` becomes false and the camera is switched back on while the left button is still moving the object. The later left release finds `editing` false and skips `stopEditing`, so the edit is never completed. If `startEditing` answers true instead, the edit is begun again halfway through, and whichever button comes up first ends it.

With the button remembered in `editButton`, the `BUTTON3` press returns early because `BUTTON1` is still down, and the `BUTTON3` release returns early because it is not the edit button. Only the `BUTTON1` release reaches `stopEditing`, once. I don't restrict edits to the left button: `startEditing` receives the event and can judge the button itself, and narrowing that would take away something a tool may rely on.

Ignoring extra presses creates a hazard of its own: if the release is lost, perhaps because a dialog takes over mid-drag, the tool would refuse presses forever. So a press is ignored only when it comes from a different button and the edit button is still reported down in `getModifiersEx`. If the same button goes down again, or the edit button is up, the old edit is completed first and the press is then handled normally.

A plain mouse move with the edit button up is also proof that the release was missed, so the base `mouseMoved` completes the edit there too. `MoveObject` has its own `mouseMoved`, so unless that calls the base method it recovers at the next press instead. That is acceptable, since the press path alone is enough to get unstuck. For buttons beyond the three with a classic down mask I assume the button is held, which leaves the same-button press as their way out.

Completing an edit without a release raises the question of which event to hand to `stopEditing`. The event that reveals the loss may be far from where the object was last dragged, and using it could make the object jump. I therefore keep the latest press or drag in `editEvent` and pass that. An ordinary release still passes the release event itself. The documentation of `stopEditing` has to say that it may receive a press or drag event.

`deactivated` has the same gap from another direction: it goes directly to `disposeEditor` and clears `editing` at the end, so switching tools mid-drag drops the edit without `stopEditing`. The running edit has to be completed before the editor is disposed of, because `stopEditing` probably still needs it. I complete rather than revert, because there is no cancel operation among these hooks, and inventing one would leave `MoveObject` and `MoveReference` with a default that could not really undo anything.

One re-entrancy case matters here. A tool might cause its own deactivation from inside `stopEditing`, and a naive check of `editing` would then call `stopEditing` a second time. `finishEdit` clears `editButton` before calling the hook, and an edit counts as running only while that button is set. `editing` itself stays true until the hook returns, as it does now, so a subclass reading it inside `stopEditing` gets the same answer.

The last piece is the selection listener. It calls `resetEditor` on every selection change while the tool is active, even with a drag in progress, so the next drag would probably be applied to an editor set up for something else. During a running edit I only note that a reset is due, and `finishEdit` performs it afterwards. The cost is that the editor shows the grabbed object until the button comes up, which is what someone dragging it expects. On deactivation the pending reset is dropped, since the editor is about to go away.

The timing outside a running edit must not shift. A tool may change the selection inside `startEditing` and need its editor rebuilt before it returns. `editButton` is not set until `startEditing` has answered, so that reset still happens at once. The same holds for a change made inside `stopEditing`, because the button is already cleared. If a reset was also pending, the editor may be rebuilt twice, which should be harmless.

Swallowing the click has one consequence to check in the subclasses: a tool whose `startEditing` accepts every press could no longer select by clicking. The hook is meant to answer whether the press grabs something, so I state that in its documentation. No tool should depend on the click's follow-up after an edit either, since a real drag normally produces no click. I keep all hook signatures and the protected `editing` field as they are, so both subclasses still compile.

A test needs a small recording subclass and hand-made mouse events. It should pin that press, release and click on a grab give one `stopEditing` and no selection call, while the same sequence with `startEditing` returning false still selects. It should also cover a `BUTTON3` press and release inside a `BUTTON1` drag, a second `BUTTON1` press without a release, deactivation mid-drag with `stopEditing` ahead of `disposeEditor`, and a selection change mid-drag that gives exactly one `resetEditor` after the release.

@@ -2,10 +2,16 @@
  * Base for tools that move 3D objects by dragging in the viewer, built on a selection manager.
  * activated attaches the tool as mouse listener, sets up camera data and calls initEditor then
  * resetEditor; deactivated undoes this. A mouse press asks the subclass whether it starts an edit;
- * while editing, drags go to updateEditor, camera navigation is switched off, and release calls
- * stopEditing. A click that is not part of an edit picks through the transparency filter and
- * replaces or extends the object selection, and any selection change while active resets the
- * editor.
+ * while editing, drags go to updateEditor and camera navigation is switched off.
+ *
+ * An edit belongs to the mouse button that started it: other buttons are ignored until it is over,
+ * and the release of that button calls stopEditing. If the release never arrives, or the tool is
+ * deactivated first, the edit is completed with the last mouse event it received, so every started
+ * edit gets exactly one stopEditing.
+ *
+ * A click that is not part of an edit picks through the transparency filter and replaces or extends
+ * the object selection. Any selection change while active resets the editor; during an edit the
+ * reset waits until the edit is over.
  */
 package com.belmeza.appkit.tools;
 
@@ -78,7 +84,7 @@
 
     @Override
     public void activated() {
-        editing = false;
+        clearEditState();
         // The flag is set before setCameraEnabled, which does nothing while the tool is inactive,
         // and cameraManager is assigned before that call because it is dereferenced there.
         activated = true;
@@ -111,22 +117,37 @@
     protected abstract void disposeEditor();
 
     /**
-     * override for updating the editor
+     * override for updating the editor, called for every drag during an edit
      */
     protected abstract void updateEditor(MouseEvent e);
 
     /**
      * override for initiating an edit
+     * <p>
+     * Not called for other buttons pressed while an edit is running. A press that starts an edit
+     * does not select anything, even if it turns out to be a plain click.
+     *
+     * @param e the mouse press
+     * @return true only if the press grabs something that can be moved
      */
     protected abstract boolean startEditing(MouseEvent e);
 
     /**
-     * called when editing is done
+     * called when editing is done, exactly once for every started edit
+     *
+     * @param e the release of the button that started the edit, or the last press or drag of the
+     * edit if it ends without a release
      */
     protected abstract void stopEditing(MouseEvent e);
 
     @Override
     public void deactivated() {
+        // An edit that is still running is completed while its editor exists. A reset that waits
+        // for the end of the edit is dropped, the editor is disposed right after.
+        if (isEditRunning()) {
+            resetPending = false;
+            finishEdit(editEvent);
+        }
         // Camera navigation is restored while activated is still true; once the flag is cleared at
         // the end, setCameraEnabled would no longer act.
         disposeEditor();
@@ -136,25 +157,34 @@
         Component c = v.getControl();
         c.removeMouseListener(this);
         c.removeMouseMotionListener(this);
-        editing = false;
+        clearEditState();
         activated = false;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (editing) {
+            // Remembered so that an edit without a release can still end where it got to.
+            editEvent = e;
             updateEditor(e);
         }
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // Moving with the edit button up means that its release went elsewhere. The edit ends at
+        // its own last event, the pointer may be far away from there by now.
+        if (isEditRunning() && !isEditButtonDown(e)) {
+            finishEdit(editEvent);
+        }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (editing) {
-            // nothing (we are in an edit)
+        // The click arrives after the release, when editing is already false again, so the press
+        // has to tell whether it was part of an edit.
+        if (editing || clickConsumed) {
+            // nothing (the click belongs to an edit)
         } else {
             // not editing, lets select something
             createSelection(e);
@@ -174,21 +204,36 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (isEditRunning()) {
+            if (e.getButton() != editButton && isEditButtonDown(e)) {
+                // another button joins in, the edit goes on undisturbed
+                return;
+            }
+            // The edit button is up, or goes down a second time: its release was missed. The old
+            // edit is completed before this press is looked at.
+            finishEdit(editEvent);
+        }
         // The subclass decides whether this press grabs the object. When it does, camera behavior
         // is set to null so the drag moves the object instead of the view.
         editing = startEditing(e);
+        // Set only after startEditing, so a selection change made in there resets the editor at
+        // once.
+        editButton = editing ? e.getButton() : MouseEvent.NOBUTTON;
+        editEvent = editing ? e : null;
+        clickConsumed = editing;
         setCameraEnabled(!editing);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // stopEditing runs only for a press that started an edit, but the flag is cleared on every
-        // release.
+        if (isEditRunning() && e.getButton() != editButton) {
+            // only the button that started the edit ends it
+            return;
+        }
+        // stopEditing runs only for a press that started an edit.
         if (editing) {
-            stopEditing(e);
-            setCameraEnabled(true);
-        }
-        editing = false;
+            finishEdit(e);
+        }
     }
 
     protected void setCameraEnabled(boolean enabled) {
@@ -231,6 +276,59 @@
     // ************************* private area ***************************** //
     // ******************************************************************** //
     /**
+     * @return true from the press that started an edit until its completion begins
+     */
+    private boolean isEditRunning() {
+        return editing && editButton != MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * @return false if the event shows that the button of the running edit is up
+     */
+    private boolean isEditButtonDown(MouseEvent e) {
+        int modifiers = e.getModifiersEx();
+        switch (editButton) {
+            case MouseEvent.BUTTON1:
+                return (modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+            case MouseEvent.BUTTON2:
+                return (modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+            case MouseEvent.BUTTON3:
+                return (modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+            default:
+                // no mask to check for additional buttons, assume it is held
+                return true;
+        }
+    }
+
+    /**
+     * complete the current edit and catch up on a reset that was held back
+     */
+    private void finishEdit(MouseEvent e) {
+        // Cleared before stopEditing, so that a deactivation from in there does not complete the
+        // same edit again.
+        editButton = MouseEvent.NOBUTTON;
+        editEvent = null;
+        stopEditing(e);
+        setCameraEnabled(true);
+        editing = false;
+        if (resetPending) {
+            resetPending = false;
+            resetEditor();
+        }
+    }
+
+    /**
+     * forget everything about earlier edits
+     */
+    private void clearEditState() {
+        editing = false;
+        editButton = MouseEvent.NOBUTTON;
+        editEvent = null;
+        clickConsumed = false;
+        resetPending = false;
+    }
+
+    /**
      * is editing?
      */
     protected boolean editing = false;
@@ -247,6 +345,23 @@
      * while the tool is inactive.
      */
     private boolean activated;
+    /**
+     * Button that started the running edit, NOBUTTON when there is none.
+     */
+    private int editButton = MouseEvent.NOBUTTON;
+    /**
+     * Last press or drag of the running edit, used to complete it when no release arrives.
+     */
+    private MouseEvent editEvent;
+    /**
+     * Whether the last press started an edit. Stays set after the release, because the click that
+     * follows must not select anything.
+     */
+    private boolean clickConsumed;
+    /**
+     * Whether the selection changed during the running edit, so the editor is reset afterwards.
+     */
+    private boolean resetPending;
     /**
      * utilities for camera
      */
@@ -261,9 +376,14 @@
         @Override
         public final void propertyChange(PropertyChangeEvent e) {
             // Other property names are ignored, and so are selection changes while the tool is
-            // inactive.
+            // inactive. During an edit the editor must not be rebuilt under the drag, so the reset
+            // is left to finishEdit.
             if (activated && "selection".equals(e.getPropertyName())) {
-                resetEditor();
+                if (isEditRunning()) {
+                    resetPending = true;
+                } else {
+                    resetEditor();
+                }
             }
         }
     };
